The preferences helper declares keys and default values for the client behaviour settings, but offers no way to read or write any of them. These are auto update of the client, auto update of the hotspot data, auto opening of the browser, auto authentication and the PC connection timeout. Every screen that wants these settings has to bypass the helper or hard-code the defaults.

Please add proper accessors that honour the declared defaults, and reject a timeout that cannot work. Also give a way to put just these settings back to their defaults and to follow changes to them. Nothing that is stored today should change.

The class keeps one save/get pair per stored value, and every one of them opens "NIBRI_PREF" in mode 0 and writes with commit. Near the top it also declares a group of keys and defaults that nothing in the class reads. IS_AUTO_UPDATE_CLIENT, IS_AUTO_OPEN_EXPLOER, IS_AUTO_UPDATE_DATA, IS_AUTO_AUTH and SET_TIMEOUT_VALUE name the settings. AUTH_UPDATE_CLIENT_DEFAULT_VALUE, AUTH_OPEN_EXPLOER_DEFAULT_VALUE, AUTH_UPDATE_DATA_DEFAULT_VALUE and AUTO_AUTH_DEFAULT_VALUE are all true, and SET_TIMEOUT_DEFAULT_VALUE is 45. They are private, so no other class can use them. The settings screen these keys were meant for has no supported way to reach them.

The fix that fits the class is a set of accessors in the same style as setIsSupportGoogleMap and getIsSupportGoogleMap. There are four boolean pairs named setIsX and getIsX, plus a saveTimeoutValue and getTimeoutValue pair. Each opens "NIBRI_PREF" with mode 0 and commits, so a following get sees the write at once, as the class header promises. The key strings stay exactly as declared, including the odd spellings "IS_AUTO_OPENEXPLOER" and "IS_AUTO_UPDATEDATA". Any value some other code may already have written under those names keeps reading back unchanged.

I considered a single generic accessor that takes a key, but the keys are private by design. Every other value in the class has its own named pair, and a generic accessor would push key strings out to the callers. I also considered moving these settings to their own file, the way clear uses "jaxinwifi_map". That would split settings from cached values in a way the rest of the class does not, and any existing values under these keys in "NIBRI_PREF" would become unreachable. So everything stays in "NIBRI_PREF".

I place each pair next to the code it belongs with, so the file reads by topic. The client update switch goes after the download-length methods. The data update switch goes after the hotspot data version methods. The timeout goes after the map choice. Auto authentication follows the saved free WiFi account, and auto opening of the browser follows the login log.

The timeout is the one value with a real constraint. A timeout of zero or less cannot work as a connection limit. Storing it would only move the failure to whatever code uses it later. saveTimeoutValue therefore stores the value only when it is greater than 0. For any other value it removes the key, so the getter falls back to SET_TIMEOUT_DEFAULT_VALUE. getTimeoutValue also treats a stored non-positive number as absent, which covers a value that reached the file some other way.

I chose to fall back rather than throw. None of the getters in this class throw for bad stored data, apart from the Double parsing in getLng and getLati. A settings screen would rather show 45 than crash. The unit is probably seconds, but nothing here states it, so the comments only give the number.

As an example, take a fresh install with none of these keys present. Today nothing in the class returns them, and a caller must hard-code true or 45. With the new methods, getIsAutoAuth returns true and getTimeoutValue returns 45. After saveTimeoutValue(ctx, 60), getTimeoutValue returns 60. After saveTimeoutValue(ctx, 0) the key is gone and getTimeoutValue returns 45 again. After setIsAutoUpdateData(ctx, false), getIsAutoUpdateData returns false until the key is set again or removed.

Resetting needs care because of how clear behaves. clear opens "jaxinwifi_map", not "NIBRI_PREF", so calling it leaves these settings in place. Changing clear to wipe "NIBRI_PREF" would also erase location history, data versions, download lengths and the saved account JSON. That would change behaviour existing callers depend on.

Instead I add resetSettings. It removes only the four boolean keys and SET_TIMEOUT_VALUE, using one editor and one commit. The reset is therefore all-or-nothing, and afterwards every getter returns its declared default. Map choice, the Google map flag and the tip flag are left alone. Map choice and the Google map flag have existing callers elsewhere, and the task is about the client behaviour group. The comment inside clear gets a sentence pointing to resetSettings, because its remark that the "NIBRI_PREF" keys survive is exactly what would confuse someone looking for a reset.

To follow changes, registerSettingsListener and unregisterSettingsListener pass a SharedPreferences.OnSharedPreferenceChangeListener to the matching platform calls on "NIBRI_PREF". No new import is needed, since SharedPreferences is already imported. The platform keeps these listeners only weakly, so the caller must hold its own reference. The comment says this, because a listener that silently stops firing is a classic trap. The listener fires for every key in "NIBRI_PREF", including the location and download writes, and the keys are private. So I add a static isSettingKey that tells whether a key is one of the five settings. It returns false for null, because each constant's equals returns false for null.

The header comment has to be corrected. It says every method except clear opens "NIBRI_PREF", but isSettingKey opens nothing. I reword that to "every method that touches storage, except clear". I also add a short paragraph naming the settings group, resetSettings and the listener. The javadoc of SET_TIMEOUT_DEFAULT_VALUE gains a line saying it also stands in for a stored non-positive timeout, so the fallback is documented where the value lives.

The manual login keys PREF_ACCOUNTS, PREF_LOGIN_USERNAME_NAME and PREF_LOGIN_PASSWORD_NAME stay as they are. They belong to a different feature and I leave them untouched.

Existing callers are unaffected. Location saving, map choice, screen size, the hotspot version methods, the account JSON, log and SSID all keep their signatures, keys and defaults. The new methods only read and write keys that the old code never touched.

A test should pin down several things. On an empty "NIBRI_PREF", each of the four boolean getters returns true and getTimeoutValue returns 45. A set followed by a get returns the stored value for each switch. saveTimeoutValue with 0 and with -5 both leave getTimeoutValue at 45, and a positive value comes back unchanged. resetSettings after changing all five restores the defaults and does not change getCurrentMap, getAddress or getHotspotDataVersion. isSettingKey is true for the five key strings and false for "WHICH_MAP", "log" and null. A test should also check that clear still leaves all of these values alone.

@@ -1,10 +1,15 @@
 /*
  * Persists app settings and cached values as key-value pairs in Android SharedPreferences, with
- * one save/get pair per value. Every method except clear opens the private file "NIBRI_PREF" (mode
- * 0) and writes with commit, so each write is synchronous and a following get sees it. Each getter
- * falls back to a fixed default when its key is absent. clear works on a different file,
- * "jaxinwifi_map", so the values in "NIBRI_PREF" stay in place. Some keys are built at call time
- * from a prefix plus an argument, or are the caller's argument itself.
+ * one save/get pair per value. Every method that touches storage, except clear, opens the private
+ * file "NIBRI_PREF" (mode 0) and writes with commit, so each write is synchronous and a following
+ * get sees it. Each getter falls back to a fixed default when its key is absent. clear works on a
+ * different file, "jaxinwifi_map", so the values in "NIBRI_PREF" stay in place. Some keys are built
+ * at call time from a prefix plus an argument, or are the caller's argument itself.
+ *
+ * The client behaviour settings (auto update of the client and of the data, auto opening of the
+ * browser, auto authentication and the PC connection timeout) have their own accessors.
+ * resetSettings puts only those back to their defaults, and a listener can be registered to
+ * follow changes in "NIBRI_PREF".
  */
 package com.fenlalia.jiaxinwifi.map.util;
 
@@ -31,7 +36,8 @@
 
 	public static void clear(Context context) {
 		// Opens the "jaxinwifi_map" file with MODE_APPEND and removes every key in that file only.
-		// Keys written by the other methods live in "NIBRI_PREF" and survive.
+		// Keys written by the other methods live in "NIBRI_PREF" and survive. To put the client
+		// behaviour settings back to their defaults, use resetSettings instead.
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -39,6 +45,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the client behaviour settings back to their defaults by removing their keys from
+	 * "NIBRI_PREF" in one commit: auto update of the client and of the data, auto opening of the
+	 * browser, auto authentication and the PC connection timeout. Map choice, location history,
+	 * data versions, download lengths and the saved account are left as they are.
+	 */
+	public static void resetSettings(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(IS_AUTO_UPDATE_CLIENT);
+		editor.remove(IS_AUTO_OPEN_EXPLOER);
+		editor.remove(IS_AUTO_UPDATE_DATA);
+		editor.remove(IS_AUTO_AUTH);
+		editor.remove(SET_TIMEOUT_VALUE);
+		editor.commit();
+	}
+
 	
 	/**
 	 * 联系人数据的所在的最新版本号
@@ -86,6 +109,7 @@
 	private static final boolean AUTO_AUTH_DEFAULT_VALUE = true;
 	/**
 	 * 设置PC端连接超时的默认值
+	 * Also returned when a stored timeout is not positive.
 	 */
 	private static final int SET_TIMEOUT_DEFAULT_VALUE = 45;
 
@@ -201,6 +225,20 @@
 	public static long getPreDownloadFileLength(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
 		return settings.getLong(PRE_DOWNLOAD_FILE_LENGTH, DOWNLOAD_FILE_DEFAULT_LENGTH);
+	}
+
+	/**
+	 * 是否自动更新客户端
+	 */
+	public static void setIsAutoUpdateClient(Context mContext, boolean isChecked) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		settings.edit().putBoolean(IS_AUTO_UPDATE_CLIENT, isChecked).commit();
+	}
+
+	public static boolean getIsAutoUpdateClient(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		// Returns true until setIsAutoUpdateClient stores a value.
+		return settings.getBoolean(IS_AUTO_UPDATE_CLIENT, AUTH_UPDATE_CLIENT_DEFAULT_VALUE);
 	}
 
 	public static void saveLng(Context mContext, double longitude) {
@@ -289,6 +327,20 @@
 		settings.edit().remove(HOTSPOT_DATA_VERSION + dataLangeType).commit();
 	}
 
+	/**
+	 * 是否自动升级数据
+	 */
+	public static void setIsAutoUpdateData(Context mContext, boolean isChecked) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		settings.edit().putBoolean(IS_AUTO_UPDATE_DATA, isChecked).commit();
+	}
+
+	public static boolean getIsAutoUpdateData(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		// Returns true until setIsAutoUpdateData stores a value.
+		return settings.getBoolean(IS_AUTO_UPDATE_DATA, AUTH_UPDATE_DATA_DEFAULT_VALUE);
+	}
+
 	public static void setIsSupportGoogleMap(Context mContext, boolean isChecked) {
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
 		settings.edit().putBoolean(IS_SUPPORT_GOOGLE_MAP, isChecked).commit();
@@ -320,6 +372,31 @@
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
 		// Without a saved choice this returns DEFAULT_SELECT_MAP, which is 1.
 		return settings.getInt(WHICH_MAP, DEFAULT_SELECT_MAP);
+	}
+
+	/**
+	 * The PC connection timeout is kept as an int under SET_TIMEOUT_VALUE. A value that is not
+	 * positive cannot be a usable timeout, so it is not stored; instead the key is removed and
+	 * getTimeoutValue falls back to SET_TIMEOUT_DEFAULT_VALUE (45).
+	 */
+	public static void saveTimeoutValue(Context mContext, int timeout) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		if (timeout > 0) {
+			settings.edit().putInt(SET_TIMEOUT_VALUE, timeout).commit();
+		} else {
+			settings.edit().remove(SET_TIMEOUT_VALUE).commit();
+		}
+	}
+
+	public static int getTimeoutValue(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		// Returns 45 when nothing was saved. A non-positive value that reached the file some other
+		// way is treated the same as no value.
+		int timeout = settings.getInt(SET_TIMEOUT_VALUE, SET_TIMEOUT_DEFAULT_VALUE);
+		if (timeout <= 0) {
+			timeout = SET_TIMEOUT_DEFAULT_VALUE;
+		}
+		return timeout;
 	}
 
 	// 保存上次刷新时间
@@ -369,6 +446,20 @@
 		return settings.getString("wifiAccountJson", "");
 	}
 
+	/**
+	 * 是否自动认证
+	 */
+	public static void setIsAutoAuth(Context mContext, boolean isChecked) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		settings.edit().putBoolean(IS_AUTO_AUTH, isChecked).commit();
+	}
+
+	public static boolean getIsAutoAuth(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		// Returns true until setIsAutoAuth stores a value.
+		return settings.getBoolean(IS_AUTO_AUTH, AUTO_AUTH_DEFAULT_VALUE);
+	}
+
 	public static void saveLog(Context mContext, String appTag) {
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
 		// Only the latest value is kept, since each call overwrites the previous one under "log".
@@ -379,6 +470,20 @@
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
 		return settings.getString("log", "");
 	}
+
+	/**
+	 * 是否打开浏览器
+	 */
+	public static void setIsAutoOpenExplorer(Context mContext, boolean isChecked) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		settings.edit().putBoolean(IS_AUTO_OPEN_EXPLOER, isChecked).commit();
+	}
+
+	public static boolean getIsAutoOpenExplorer(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		// Returns true until setIsAutoOpenExplorer stores a value.
+		return settings.getBoolean(IS_AUTO_OPEN_EXPLOER, AUTH_OPEN_EXPLOER_DEFAULT_VALUE);
+	}
 	
 	public static void saveSSID(Context mContext, String appTag) {
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
@@ -390,5 +495,33 @@
 		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
 		return settings.getString("ssId", "");
 	}
+
+	/**
+	 * Registers a listener on "NIBRI_PREF" so a screen can follow changes to the settings. The
+	 * platform holds the listener only weakly, so the caller must keep its own reference to it for
+	 * as long as it wants callbacks, and should unregister it when done. The listener hears every
+	 * key in "NIBRI_PREF"; isSettingKey tells which of them are client behaviour settings.
+	 */
+	public static void registerSettingsListener(Context mContext,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		settings.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public static void unregisterSettingsListener(Context mContext,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		SharedPreferences settings = mContext.getSharedPreferences("NIBRI_PREF", 0);
+		settings.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Returns true if the key is one of the client behaviour settings that resetSettings restores,
+	 * and false for any other key, including null.
+	 */
+	public static boolean isSettingKey(String key) {
+		return IS_AUTO_UPDATE_CLIENT.equals(key) || IS_AUTO_OPEN_EXPLOER.equals(key)
+				|| IS_AUTO_UPDATE_DATA.equals(key) || IS_AUTO_AUTH.equals(key)
+				|| SET_TIMEOUT_VALUE.equals(key);
+	}
 	
 }
